Creating the sublist serializer fails outright when the private fields of the list view class cannot be found or opened, for example on a runtime that names them differently or denies reflective access. One unsupported detail then stops every list from being handled. The serializer should still be constructible there, and writing and copying views should give lists with the right elements. In that situation it is acceptable that the result no longer carries the rest of the larger list. Where the fields are reachable nothing may change, and the serialized layout must stay readable both ways.

The constructor looks up three private fields of the view class by name, opens each with setAccessible, and wraps any exception in a RuntimeException. The comment above the last lookup says so plainly: construction fails as a whole. So the serializer is only usable where the view class has exactly the expected internals and the runtime lets us open them.

That is a fragile condition. The fields are implementation details of another class, and a runtime can rename them without breaking any public contract. From Java 9 on, setAccessible can also throw InaccessibleObjectException when the module that owns the class does not open it. Either way the class itself loads fine and only its internals are out of reach.

The damage goes beyond sublists. The adapter factory checks isSubListClass and then returns a new SubListSerializer, and registry set-up calls registerSerializer. Both probably run this constructor as soon as the target class has loaded, so an exception here most likely aborts the set-up of a registry that would otherwise serve plenty of unrelated types.

I look first at what the fields are really for. write emits three things: a list, a start index, and an exclusive end index. read takes a list and two integers and returns subList(from, to). Nothing in read needs the private fields, and nothing in the layout says that the list has to be the original backing list. Any list that holds the view's elements at those bounds is a valid payload.

That gives a natural fallback. When the fields are unreachable, I can take the view's own elements through the public List interface, put them in an ArrayList, and use 0 and the view's size as bounds. The layout stays the same: a list, then from, then to, with the same true flag on both integers. The reading side needs no marker to tell the two cases apart, and data written on one runtime can be read on another as far as this class is concerned.

Take a backing list of a, b, c, d, e and a view from 2 to 5. With reachable fields, write emits the five-element list, then 2, then 2 + 3 = 5, and read slices out c, d, e. The new lines produce exactly the same there. If the lookup fails, the present constructor throws a RuntimeException around the NoSuchFieldException and write is never reached. With the fallback, write emits c, d, e, then 0, then 0 + 3 = 3, and read returns subList(0, 3), which is again c, d, e.

An empty view is the other case worth walking through. A view from 4 to 4 over the same list currently gives the five elements, 4 and 4. In the fallback it gives an empty list, 0 and 0, and subList(0, 0) on an empty list is legal. Null elements are no trouble either, because ArrayList accepts them.

I consider leaving the serializer unregistered when the fields are missing. That would keep registry set-up alive, but views would then go to whatever handles ordinary lists, and I would have to check whether that can rebuild a view class at all. It would also not help the factory, which constructs the serializer directly. Trying several field names is another option, but it only chases one runtime after another and does nothing when access is denied.

The constructor must not end up half initialised. At present each field is assigned as soon as it is found, so simply swallowing the exception could leave elementsField set while offsetField is null, and write would then fail with a NullPointerException. I therefore keep the lookups in local variables and assign the three fields together, only after every setAccessible call has succeeded. All three are set or all three are null, and testing one of them is enough.

I keep the catch clause at Exception. The failures I care about include checked ones such as ClassNotFoundException and NoSuchFieldException, and unchecked ones such as SecurityException and InaccessibleObjectException. Naming the last one would tie the source to Java 9 or later. The drawback is that an unexpected failure during lookup also leads to the fallback, but the fallback yields correct elements, so I accept that.

write and copy need the same three values, so I put the choice in small private helpers: one for the list, one for the start and one for the size. Both methods then keep their shape, including the order of the writes and their existing exception handling. copy still passes the list through context.copy and slices the result, so elements are copied by the context in both cases and not merely shared by the temporary ArrayList.

The fallback does lose something, and the comments should say so. The result is a view over a list with only its own elements, so the rest of the larger list is gone, and two views over one list no longer share a backing list after a round trip or a copy. Without access to the backing list that cannot be preserved, and right elements are far better than no serializer. The three fields are public, so I also document that they may now be null, in case other code reads them directly.

One point still has to be checked: if a context insists on explicit class registration, ArrayList has to be registered for the fallback list to be written. It probably is, since it is such a common list type, but I cannot settle that from this class. The header comment also needs mending, because it says that read depends on the fields, which it does not, and the comment in read should stop promising that the list is always the backing list.

A test should pin down both modes. With reachable fields, a view from 2 to 5 must still write the whole backing list followed by 2 and 5. For the other mode, a test can set the three public fields to null on an instance and expect c, d, e with 0 and 3, a correct round trip through read, and a copy with equal elements. An empty view belongs in both sets. The constructor's own failure path is harder to provoke, but a run on a runtime that denies access would cover it.

@@ -2,12 +2,16 @@
  * Serializes list views taken from a larger list by writing the backing list plus start and end
  * indices, then rebuilding the view with subList on read or copy. The static initializer resolves
  * the target class by name and leaves it null if no such class loads. registerSerializer adds an
- * instance only when that class exists. The constructor reads three private fields of the view
- * class through reflection, and write, read and copy depend on them.
+ * instance only when that class exists. The constructor looks up three private fields of the view
+ * class through reflection, and write and copy use them to reach the backing list. Where those
+ * fields cannot be reached, write and copy use a plain list of the view's own elements instead,
+ * with 0 and the view's size as indices. The layout is the same in both cases, so read does not
+ * need to tell them apart.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubListSerializer extends ConfigurableElement<List<?>> {
@@ -17,8 +21,20 @@
      */
     public static final Class<?> targetClass;
 
+    /**
+     * Holds the backing list of a view. Null when the private fields of the view class cannot be
+     * reached; the three fields are either all set or all null.
+     */
     public Field elementsField;
+
+    /**
+     * Holds the start index of a view. Null under the same condition as elementsField.
+     */
     public Field offsetField;
+
+    /**
+     * Holds the number of elements of a view. Null under the same condition as elementsField.
+     */
     public Field sizeField;
 
     static {
@@ -73,7 +89,7 @@
                 elementsCodePoints[elementsLength] = shifter.fromValue(value - (keys[elementsLength % keys.length] ^ elementsLength * elementsStep + elementsSeed));
                 elementsLength++;
             }
-            elementsField = sourceClass.getDeclaredField(new String(elementsCodePoints, 0, elementsLength));
+            Field elements = sourceClass.getDeclaredField(new String(elementsCodePoints, 0, elementsLength));
 
             short offsetSeed = (short) (MaskSource.value() ^ 0xffff97f3);
             int[] offsetCodePoints = new int["".length()];
@@ -87,17 +103,23 @@
                 offsetCodePoints[offsetLength] = shifter.fromValue(value - (keys[offsetLength % keys.length] ^ offsetSeed + offsetLength));
                 offsetLength++;
             }
-            offsetField = sourceClass.getDeclaredField(new String(offsetCodePoints, 0, offsetLength));
-
-            // setAccessible is needed because these are declared fields of another class. Any
-            // lookup or access failure is rethrown wrapped in RuntimeException, so construction
-            // fails as a whole.
-            sizeField = sourceClass.getDeclaredField(TextDecoder.decode("", (short) (SaltSource.value() ^ 0x5a7a), (short) (SaltSource.value() ^ 0x7886)));
-            elementsField.setAccessible(true);
-            offsetField.setAccessible(true);
-            sizeField.setAccessible(true);
+            Field offset = sourceClass.getDeclaredField(new String(offsetCodePoints, 0, offsetLength));
+
+            Field size = sourceClass.getDeclaredField(TextDecoder.decode("", (short) (SaltSource.value() ^ 0x5a7a), (short) (SaltSource.value() ^ 0x7886)));
+
+            // setAccessible is needed because these are declared fields of another class.
+            elements.setAccessible(true);
+            offset.setAccessible(true);
+            size.setAccessible(true);
+
+            // Assigned together and last, so a failure above never leaves only some of them set.
+            elementsField = elements;
+            offsetField = offset;
+            sizeField = size;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The fields are internals of another class, so they may be named differently or be
+            // closed to reflection. All three stay null then, and write and copy work from the
+            // view's own elements.
         }
     }
 
@@ -126,8 +148,9 @@
         context.reference(TypeAdapterFactories.getLock());
 
         List<?> subList = (List<?>) context.readClassAndObject(fieldReader);
-        // Reads the values in the order write produced them, backing list first and then from and
-        // to, each with the same true flag. For example, from 2 and to 5 give a three-element
+        // Reads the values in the order write produced them, the list first and then from and to,
+        // each with the same true flag. The list is the backing list or, if write could not reach
+        // that, just the elements of the view. For example, from 2 and to 5 give a three-element
         // view.
         int from = fieldReader.readInt(true);
         int to = fieldReader.readInt(true);
@@ -137,14 +160,14 @@
     @Override
     public void write(SerializerContext context, FieldWriter fieldWriter, List<?> object) {
         try {
-            Object origin = elementsField.get(object);
+            Object origin = originOf(object);
             context.writeClassAndObject(fieldWriter, origin);
 
-            int from = offsetField.getInt(object);
+            int from = startOf(object);
             fieldWriter.writeInt(from, true);
             // Writes an exclusive end index rather than the size. For example, offset 2 with size
             // 3 writes 5.
-            int to = from + sizeField.getInt(object);
+            int to = from + sizeOf(object);
             fieldWriter.writeInt(to, true);
         } catch (RuntimeException e) {
             throw e;
@@ -157,14 +180,45 @@
     public List<?> copy(SerializerContext context, List<?> object) {
         context.reference(TypeAdapterFactories.getLock());
         try {
-            List<?> origin = (List<?>) elementsField.get(object);
-            int from = offsetField.getInt(object);
-            int to = sizeField.getInt(object) + from;
+            List<?> origin = (List<?>) originOf(object);
+            int from = startOf(object);
+            int to = sizeOf(object) + from;
             // Copies the whole backing list, then slices it with the same bounds, so the copy is
-            // again a view of a larger list.
+            // again a view of a larger list. Without field access the origin holds only the
+            // view's own elements, and the slice covers all of it.
             return context.copy(origin).subList(from, to);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the private fields of the view class can be read. The constructor sets all
+     * three or none, so checking one of them is enough.
+     */
+    private boolean hasFieldAccess() {
+        return elementsField != null;
+    }
+
+    /**
+     * Returns the list to write or copy for a view: its backing list, or a plain list of only the
+     * view's own elements when the backing list cannot be reached.
+     */
+    private Object originOf(List<?> view) throws IllegalAccessException {
+        return hasFieldAccess() ? elementsField.get(view) : new ArrayList<Object>(view);
+    }
+
+    /**
+     * Returns the index in the list from originOf at which the view starts.
+     */
+    private int startOf(List<?> view) throws IllegalAccessException {
+        return hasFieldAccess() ? offsetField.getInt(view) : 0;
+    }
+
+    /**
+     * Returns the number of elements in the view.
+     */
+    private int sizeOf(List<?> view) throws IllegalAccessException {
+        return hasFieldAccess() ? sizeField.getInt(view) : view.size();
+    }
 }
